Screen-wide checks forget the footer. A field in `Screen.footerFields` that carries the `TDFieldOptionDeleteOnBackPressed` param is never dismissed when the user presses back, and `containsOnCloseDeleteField` reports nothing to delete for it. In the same way, `hasFieldsWithConditionalRules` returns false when the only rules on a screen sit on footer fields. Footer fields belong to the screen as much as body fields do, so all three functions should treat them alike. Results for screens whose footer has neither flagged fields nor rules must stay as they are, and nested fields remain out of scope.

Three functions here answer a question about the whole screen but read only `fields`. `hasFieldsWithConditionalRules` is `fields.any { it.rules.isNotEmpty() }`, `deleteOnBackPressedViews` starts from `fields.filter`, and `containsOnCloseDeleteField` is a `fields.any` with two conditions. A `Screen` also has `footerFields`, and the doc of `getAllFields` defines all fields as the combination of the two lists. The footer is therefore left out of these three functions, although nothing in their docs says that it should be.

The back button case is the one a user would feel. Take a screen where `fields` holds one plain field and `footerFields` holds one field whose params contain `TDFieldOptionDeleteOnBackPressed` and whose `view` is set. Today `containsOnCloseDeleteField` evaluates its condition only on the plain field and returns false. `deleteOnBackPressedViews` filters the same list, gets an empty result and does nothing, so the footer view stays on screen.

With the footer included, the same screen gives true from `containsOnCloseDeleteField`. `deleteOnBackPressedViews` then picks up the footer field, and the existing loop body detaches its view and clears the reference. A second call to `containsOnCloseDeleteField` returns false, because the flagged field no longer has a view. That is the behaviour the existing comments already describe for body fields, so a repeated back press finds nothing left to delete in the footer either.

The two back press functions have to change together. If only `containsOnCloseDeleteField` looked at the footer, it would keep returning true for a view that `deleteOnBackPressedViews` never removes, and a caller that intercepts back on that answer could swallow every press. If only the deletion changed, a caller that asks first would probably never reach it. To keep them from drifting apart again, I want one private predicate on `Field` that both use, holding the param check and the `view != null` check, with the param name in a private constant.

Sharing the predicate slightly narrows the filter in `deleteOnBackPressedViews`. Today that filter lets through flagged fields whose `view` is already null, whereas the shared predicate skips them. For such a field there is no view to detach and the reference is already null, so skipping it should make no difference to the outcome. It also makes the set of fields that get processed exactly the set that `containsOnCloseDeleteField` reports.

For the rules check, consider a screen whose body fields all have empty `rules` while one footer field has a single rule. The present line returns false, and reading both lists returns true. This matches the doc, which promises a rule on any of the screen's fields. Callers will notice the different answer for such screens, and it still has to be checked that whatever evaluates the rules afterwards also covers the footer. If it does not, that is a separate gap, and returning false here would only hide it.

As the source of fields I use `getAllFields` rather than writing `fields + footerFields` in each function. It already returns a `List<Field>` and its comment states that body fields come first, then footer fields. It is internal, which is no obstacle, because the public functions I am changing are not inline and can call it from their bodies. The deletion order for body fields is unchanged, and footer fields simply follow them.

I considered going further and descending into nested fields as well, since `getAllFields` returns only the two top-level lists. I am leaving that out. The present functions look at first-level fields only, and removing the view of a child inside a container may have consequences for its parent that these lines do not settle. Because more callers now lean on `getAllFields`, I want its doc to state that nested fields are not expanded, so that nobody reads too much into the word all.

Compatibility is straightforward. Names, visibility, return types and the `@JvmName` annotation on `containsOnCloseDeleteField` all stay, so existing calls compile as before. When the footer is empty, `getAllFields` yields just the body fields and each function gives the answer it gives today. The same holds when footer fields exist but carry neither the param nor any rules.

A test should pin down a flagged footer field with a view attached to a `ViewGroup`: the check returns true, deletion removes the view from its parent and nulls the reference, and the check then returns false. It should repeat this with one flagged field in each list, so that a single deletion call clears both. A flagged footer field without a view must give false. For rules, one case needs a rule only in the footer and expects true, and another has no rules anywhere and expects false.

@@ -10,6 +10,19 @@
 import com.gardafen.members.sdk.utils.json.JsonDeserializable
 import com.gardafen.members.sdk.utils.json.JsonDeserializableContainer
 import org.json.JSONObject
+
+/**
+ * Param of a [Field] whose view has to be dismissed when user press system back button.
+ */
+private const val DELETE_ON_BACK_PRESSED_PARAM = "TDFieldOptionDeleteOnBackPressed"
+
+/**
+ * Return if the field is registered for dismiss when user press system back button and its view was not deleted yet.
+ *
+ * Shared by [deleteOnBackPressedViews] and [containsOnCloseDeleteField], so that both always agree on the same fields.
+ */
+private fun Field.hasViewToDeleteOnBackPressed(): Boolean =
+  params.contains(DELETE_ON_BACK_PRESSED_PARAM) && view != null
 
 /**
  * Extension function for getting a Screen field by [key] from its data object retrieved by [Misc.screenDataObject].
@@ -43,9 +56,11 @@
 /**
  * Extension function to return whether a screen has custom rules.
  *
- * @returns A boolean indicating whether a screen has a rule defined on any of its fields
+ * Both [Screen.fields] and [Screen.footerFields] are checked.
+ *
+ * @returns A boolean indicating whether a screen has a rule defined on any of its fields, footer fields included
  */
-fun Screen.hasFieldsWithConditionalRules(): Boolean = fields.any { it.rules.isNotEmpty() }
+fun Screen.hasFieldsWithConditionalRules(): Boolean = getAllFields().any { it.rules.isNotEmpty() }
 
 /**
  * Extension function to get screen's data object.
@@ -59,10 +74,12 @@
 
 /**
  * Delete views that are registered for dismiss when user press system back button.
+ *
+ * Views of both [Screen.fields] and [Screen.footerFields] are deleted.
  */
 internal fun Screen.deleteOnBackPressedViews() {
-  fields.filter {
-    it.params.contains("TDFieldOptionDeleteOnBackPressed")
+  getAllFields().filter {
+    it.hasViewToDeleteOnBackPressed()
   }.forEach {
     // The view is detached from its parent before the reference is cleared, so the field no longer
     // counts in containsOnCloseDeleteField.
@@ -73,19 +90,17 @@
 }
 
 /**
- * Return if screen contains field that are registered for dismiss when user press system back button and their
- * associated view is not null.
+ * Return if screen contains fields, in [Screen.fields] or [Screen.footerFields], that are registered for dismiss when
+ * user press system back button and their associated view is not null.
  *
- * @return A boolean which indicate if screen contains field whith delete on back pessed param, and view has to be
+ * @return A boolean which indicate if screen contains a field with delete on back pressed param, whose view has to be
  * deleted
  */
 @JvmName("containsOnCloseDeleteField")
 fun Screen.containsOnCloseDeleteField(): Boolean {
-  return fields.any {
-    // A flagged field whose view was already deleted is ignored, so repeated back presses find
-    // nothing left to delete.
-    it.params.contains("TDFieldOptionDeleteOnBackPressed") && it.view != null
-  }
+  // A flagged field whose view was already deleted is ignored, so repeated back presses find
+  // nothing left to delete.
+  return getAllFields().any { it.hasViewToDeleteOnBackPressed() }
 }
 
 /**
@@ -122,7 +137,10 @@
 }
 
 /**
- * @return All fields (in [Screen.fields] and [Screen.footerFields])
+ * Collect the fields on which screen-wide checks have to run. Nested fields are not expanded, only the 1st level
+ * fields are returned.
+ *
+ * @return All 1st level fields (in [Screen.fields] and [Screen.footerFields])
  */
 internal fun Screen.getAllFields(): List<Field> {
   // Body fields come first, then footer fields.
